The payment guide dialog is built around one image, and that image can silently go missing. If the online parameter leaves out an image URL or sets it to an empty string, the dialog gets an empty URL. If the configured URL fails to load, the failure is ignored. Either way the user sees a dialog with no picture and only a button whose meaning is unclear.

The app already ships a built-in pair of guide images. Whenever the configured image is missing, empty or fails to load, the dialog should show the matching built-in image instead, so the guide still makes sense.

The dialog has one visual job: show a guide image that tells the user which module the button leads to. Two URLs drive it. `imageUrl1` is used for the second opening of dajiming, and `imageUrl2` for both third-opening cases. `onCreate` reads both from the online parameter `gm_jizhi_tanchuang`. The embedded `default_JSON` is passed as the default value for that lookup, so it only applies when the parameter as a whole is unavailable.

That default does not apply per key. If the online value parses but lacks `img_url1` or `img_url2`, `optString` returns an empty string, and the comment above those lines says the loader then gets an empty URL. The same happens when the key is present but blank. So a partially filled online parameter quietly disables one of the guide images, even though the app carries a perfectly good built-in one.

The load path has the same gap. In `onViewReady`, each of the three branches calls `ImageLoaderManager.getInstance().loadBitmap` with an anonymous `LoadImageCallback`. Each `onFail` is empty, and the comment inside the first `onSuccess` says plainly that on failure the dialog stays up with no image. A dead or mistyped URL in the online parameter therefore gives the user an empty frame with a close icon and a button. That is the worst outcome for a dialog whose whole purpose is to explain where the button goes.

What I want is a two-level fallback. First, when the URLs are read, a missing or empty online value is replaced by the built-in URL for the same key. Second, when a load fails, the built-in URL is tried once before giving up. Together these cover every path where the online configuration can leave the dialog blank.

For the first level I parse `default_JSON` on its own in `onCreate` and keep its two URLs in new fields. The embedded string stays exactly as it is, and so does the call to `OnlineData.getInstance().getParam` with that default. Nothing about the parameter name or its format changes, so whatever the server sends today is read the same way. The only difference is what happens when a key is absent or blank.

A small static helper does the read. It takes the parsed online object, the key and the fallback URL, and returns the fallback when `optString` gives an empty string. I use `TextUtils.isEmpty` so that null and empty are treated alike. It also returns the fallback if the parsed object is null. The current code dereferences the result of `JsonParser.parse` directly, so it probably never returns null for valid input, but the helper costs nothing to make safe for that case. The plain two-argument `optString(key, fallback)` from org.json is not enough on its own: it only substitutes when the key is missing, not when the value is an empty string.

For the second level, the three copies of the load-and-callback block are almost identical. They differ only in which URL they pass, and the first copy carries the explanatory comment. I fold them into one private method that takes the URL to load and a fallback URL. `onSuccess` keeps the existing behaviour of sizing `dialogImage` to half the bitmap's width and height and then setting the bitmap. `onFail` retries with the fallback when three conditions hold: the fallback is non-empty, it differs from the URL that just failed, and the fragment is still attached. The retry passes null as its own fallback, so a failing built-in image cannot cause a loop. Adding the retry to three separate callbacks would triple the new logic, and the shared method is the natural place for it.

The attachment check matters because the retry starts asynchronously, possibly after the user has already closed the dialog. Starting a new load with `getActivity()` returning null would be pointless and could break inside the loader. `isAdded()` is the fragment's own way to ask this, and it keeps the retry within the dialog's lifetime.

The branch structure in `onViewReady` stays as it is. Each tab/count pair still logs the same event with the same label before loading, and each pair still selects the same URL. The second dajiming opening passes `imageUrl1` with the built-in first URL as fallback. Both third-opening cases pass `imageUrl2` with the built-in second URL. Pairs without a branch still load nothing. The click handling in `onClick` is not touched, so the listener calls and their order stay the same.

Two examples show the difference. Suppose the online parameter parses to an object with `img_url1` set to an empty string and no `img_url2`. Today both `imageUrl1` and `imageUrl2` become empty strings. Opening dajiming for the second time logs the event, asks the loader for an empty URL, and shows a dialog with no image. After the change, `imageUrl1` and `imageUrl2` become the two built-in URLs from `default_JSON`, and the same opening shows the built-in first image at half its pixel size.

Now suppose `img_url2` is a non-empty but dead link and the user reaches tuijianjiming for the third time. Today the load fails and the empty `onFail` leaves the image blank. After the change, `onFail` sees a non-empty fallback that differs from the dead link and requests the built-in second URL. If that succeeds, `dialogImage` is sized and filled exactly as a successful first load would be. If the online value already equals the built-in URL, the inequality check skips the pointless second attempt.

Several comments become false and need fixing. The class comment should say that URLs fall back to the built-in images. The comment in `onSuccess` about failure leaving the dialog blank moves into the new method and is rewritten to describe the single retry. The `onCreate` comment claiming the loader gets an empty URL for a missing key must now describe the substitution. The `android.text.TextUtils` import is new. `Bitmap`, `ViewSizeUtils`, `ImageLoaderManager` and `LoadImageCallback` are still used by the new method, so their imports stay.

Callers are unaffected. The owning activity still calls `newInstance2` with "dajiming" or "tuijianjiming" and a count, still gets the same instance back, and still receives `goToTuiJianJiMing` or `goToTianJiangJiMing` from the button. Only the image the user sees changes, and only in the cases where today there would be none.

A test should pin down the URL choice in four cases: a missing key, an empty value, and an unparseable object all yield the built-in URL, while a non-empty online URL is kept as is. A second test, with a loader that fails the first request, should check that exactly one retry goes to the built-in URL. It should also check that no retry happens when the failing URL already is the built-in one, or when the fragment has been detached before the failure arrives.

@@ -2,8 +2,10 @@
  * Shows a guide dialog that points the user to the next paid naming module after they have opened
  * the dajiming or tuijianjiming module a given number of times. newInstance2 checks the tab, puts
  * the tab and count into the fragment arguments and shows the fragment. onCreate reads them back,
- * along with two image URLs from an online parameter that has a built-in JSON default. onViewReady
- * loads an image and logs an event for the tab/count pair, and the button hands off to the host's
+ * along with two image URLs from an online parameter that has a built-in JSON default; a missing or
+ * empty online URL is replaced by the built-in one. onViewReady loads an image and logs an event for
+ * the tab/count pair, retrying once with the built-in image if the load fails, and the button hands
+ * off to the host's
  * OnGoToModeListener. Only the pairs dajiming/2, dajiming/3 and tuijianjiming/3 do anything; any
  * other pair leaves the image empty and the button inert.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +60,8 @@
   private ImageView closeImage;
   private String imageUrl1; //解锁完大吉名第2次弹窗的图片
   private String imageUrl2; //进行天降吉名弹窗的图片
+  private String defaultImageUrl1; //内置的解锁完大吉名第2次弹窗图片，在线图片不可用时使用
+  private String defaultImageUrl2; //内置的天降吉名弹窗图片，在线图片不可用时使用
 
   /**
    * Assigned in onAttach from the host context, which must implement the interface, so it is
@@ -138,54 +143,19 @@
         MobclickAgent.onEvent(getActivity(), "V100_tanchuang_daji", "dajiamingzi_tuijiantc"); //(进入大吉名弹出推荐吉名和天降吉名 弹窗)
 
         // The second opening of dajiming uses imageUrl1; every third-opening case uses imageUrl2.
-        ImageLoaderManager.getInstance().loadBitmap(getActivity(), imageUrl1, new LoadImageCallback() {
-          @Override
-          public void onSuccess(Bitmap bitmap) {
-            // The view is sized to half the bitmap's dimensions, so a 600x800 bitmap gives a
-            // 300x400 view. On failure the callback does nothing and the dialog stays up with no
-            // image.
-            ViewSizeUtils.setSize(dialogImage, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            dialogImage.setImageBitmap(bitmap);
-          }
-
-          @Override
-          public void onFail() {
-
-          }
-        });
+        // Each falls back to the matching built-in image if the load fails.
+        loadGuideImage(imageUrl1, defaultImageUrl1);
 
       } else if (openModelTime == 3) { //解锁完大吉名第3次 天降吉名
         // Same image and event label as the tuijianjiming third-opening case below.
         MobclickAgent.onEvent(getActivity(), "V100_tanchuang_tuijian", "tuijianmignzi_tianjiangtc"); //(进入大吉名弹出推荐吉名和天降吉名 弹窗)
-        ImageLoaderManager.getInstance().loadBitmap(getActivity(), imageUrl2, new LoadImageCallback() {
-          @Override
-          public void onSuccess(Bitmap bitmap) {
-            ViewSizeUtils.setSize(dialogImage, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            dialogImage.setImageBitmap(bitmap);
-          }
-
-          @Override
-          public void onFail() {
-
-          }
-        });
+        loadGuideImage(imageUrl2, defaultImageUrl2);
 
       }
     } else if (defaultTab.equals("tuijianjiming")) {
       if (openModelTime == 3) { //解锁完推荐吉名第3次  天降吉名
         MobclickAgent.onEvent(getActivity(), "V100_tanchuang_tuijian", "tuijianmignzi_tianjiangtc");
-        ImageLoaderManager.getInstance().loadBitmap(getActivity(), imageUrl2, new LoadImageCallback() {
-          @Override
-          public void onSuccess(Bitmap bitmap) {
-            ViewSizeUtils.setSize(dialogImage, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            dialogImage.setImageBitmap(bitmap);
-          }
-
-          @Override
-          public void onFail() {
-
-          }
-        });
+        loadGuideImage(imageUrl2, defaultImageUrl2);
 
       }
     }
@@ -250,15 +220,57 @@
     openModelTime = getArguments().getInt("openModelTime");
 
     String default_JSON = "{\"img_url1\":\"https://images.example/guide/04723b73df5e87-602x755.png\",\"img_url2\":\"https://images.example/guide/027a26be2e6cd5-602x757.png\"}";
+    // The embedded JSON also holds the built-in image URLs, used whenever an online one is
+    // missing, empty or fails to load.
+    JSONObject defaultParamsJson = JsonParser.parse(default_JSON);
+    defaultImageUrl1 = defaultParamsJson.optString("img_url1");
+    defaultImageUrl2 = defaultParamsJson.optString("img_url2");
     // The online parameter value is used when available; otherwise the embedded JSON supplies both
     // image URLs.
     String paramsValue = OnlineData.getInstance().getParam(getActivity(), "gm_jizhi_tanchuang", default_JSON);
     JSONObject firebaseParamsJson = JsonParser.parse(paramsValue);
-    // optString returns an empty string when a key is missing, so the image load gets an empty
+    // A missing or empty key falls back to the built-in URL instead of handing the loader an empty
     // URL.
-    imageUrl1 = firebaseParamsJson.optString("img_url1");
-    imageUrl2 = firebaseParamsJson.optString("img_url2");
-
+    imageUrl1 = readImageUrl(firebaseParamsJson, "img_url1", defaultImageUrl1);
+    imageUrl2 = readImageUrl(firebaseParamsJson, "img_url2", defaultImageUrl2);
+
+  }
+
+  /**
+   * Loads a guide image into dialogImage. If the load fails and fallbackUrl is a different,
+   * non-empty URL, the built-in image is tried once while the dialog is still attached; a failure
+   * after that leaves the dialog up with no image.
+   */
+  private void loadGuideImage(final String url, final String fallbackUrl) {
+    ImageLoaderManager.getInstance().loadBitmap(getActivity(), url, new LoadImageCallback() {
+      @Override
+      public void onSuccess(Bitmap bitmap) {
+        // The view is sized to half the bitmap's dimensions, so a 600x800 bitmap gives a
+        // 300x400 view.
+        ViewSizeUtils.setSize(dialogImage, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        dialogImage.setImageBitmap(bitmap);
+      }
+
+      @Override
+      public void onFail() {
+        // The retry passes no further fallback, so a failing built-in image cannot loop.
+        if (isAdded() && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+          loadGuideImage(fallbackUrl, null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads an image URL from the online parameter, returning fallbackUrl when the parameter could
+   * not be parsed or the key is missing or empty.
+   */
+  private static String readImageUrl(JSONObject params, String key, String fallbackUrl) {
+    if (params == null) {
+      return fallbackUrl;
+    }
+    String url = params.optString(key);
+    return TextUtils.isEmpty(url) ? fallbackUrl : url;
   }
 
   /**
